After an album pick, a camera shot or a crop, the screen decodes the returned image at full resolution on the UI thread inside onActivityResult. For a modern camera photo this stalls the interface. When the picture is large enough to go to the crop screen, the full-size bitmap is only used for the size check, yet it stays in memory while the crop screen opens. The returned picture should be handled without blocking the UI thread, and the throwaway full-size bitmap should be freed at once. Crop, display and upload behaviour must stay exactly as it is now.

All three result branches in onActivityResult call BitmapFactory.decodeFile directly on the main thread. Case 0 handles the album, case 1 the camera and case 2 the crop result. For the album and camera the decoded bitmap goes to PhotoUtils.bitmapIsLarge. A large bitmap leads to PhotoUtils.cropPhoto with the path, and a smaller one goes to setUserPhoto. For the crop result, a non-null bitmap goes to setUserPhoto and a null one is silently ignored.

decodeFile without options decodes the whole JPEG into an ARGB_8888 bitmap. Take a 4000×3000 camera photo: that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, plus the time to inflate a multi-megabyte JPEG. All of it happens on the UI thread while the activity is coming back to the foreground. This is the single most expensive step on the path from picking a picture to uploading it. It runs every time the user replaces the head or clinic image.

The second cost is that memory. When bitmapIsLarge says yes, the only thing handed on is the path, because cropPhoto takes the activity twice and the path. The crop result comes back later as case 2 and is decoded again from the cropped file. So the 48 MB bitmap is dead as soon as the size check returns. The code just drops the reference and leaves it to the collector, right while the crop activity is being started.

The fix I want has two parts. First, the decode moves to a worker thread. Second, the routing decision is posted back to the UI thread, so everything that touches views, dialogs or other activities stays where it is today. The routing decision means calling bitmapIsLarge, cropPhoto and setUserPhoto.

I keep bitmapIsLarge on the UI thread on purpose. I don't know how it decides. It takes the bitmap and returns a boolean, so moving it to the worker would probably be fine. But nothing forces that, and keeping it on the main thread means its result and any side effects happen exactly as before.

Case 0 and case 1 currently contain the same decode-check-route sequence word for word. Case 2 is a simpler variant. Instead of three thread-spawning copies, I put the sequence in one private helper, decodePickedImage(path, cropIfLarge). Cases 0 and 1 call it with true. Case 2 calls it with false, which keeps its present semantics: a null bitmap produces nothing, with no toast and no crop. With true, the helper follows the old code exactly. It calls bitmapIsLarge(bitmap), crops on yes and calls setUserPhoto(bitmap) on no. That includes passing a null bitmap through the same calls, so an undecodable album file still ends in the "未获取到图片" toast from setUserPhoto, or in whatever bitmapIsLarge does with null.

In the large branch, the helper recycles the bitmap before calling cropPhoto, guarded by a null check. This is safe because cropPhoto receives only the path, the same as in the present lines. The helper owns this bitmap: it was decoded locally and is never given to head_imageView in that branch.

Moving work off the UI thread brings two questions: what the user can do while it runs, and what happens if the activity goes away. For the first, the helper shows a loading dialog from CoutomProgressDialog.createLoadingDialog, the same way update and the profile calls do. It dismisses the dialog in the UI-side callback before routing. That keeps the modify button out of reach during the decode. This matters because setUserPhoto later reads mPortraitPath from the field, not from the path the helper received. A second pick started in the meantime could otherwise change that field under the running decode.

I keep the decode dialog in a local variable instead of the loadingDialog field. The 500 ms handler from onCreate dismisses whatever loadingDialog points to. Suppose onActivityResult arrives soon after a recreation. A field-based decode dialog could then be closed early by that handler, or the handler could close a network dialog that the decode had replaced. With a local, each dismissal closes exactly the dialog it belongs to.

For the second question, I add a boolean field set in a new onDestroy override, before calling super. The posted runnable checks it first. If the activity is already destroyed, the runnable recycles the bitmap and returns. It does not dismiss the dialog, because the window it belongs to is gone. It does not call setUserPhoto either, which would otherwise create a dialog on a dead activity inside update and start an upload no one can see. Both onDestroy and the runnable run on the main thread, so the flag needs no synchronisation.

I considered lighter changes that the code might seem to invite. One is decoding with inJustDecodeBounds or an inSampleSize sized to window_width and window_height before the size check. I rejected that because bitmapIsLarge gets the bitmap itself. A downsampled bitmap could change its answer and so change which pictures get cropped, which the task rules out. Another is switching to RGB_565 to halve memory. That has the same problem if the check looks at byte count, and it also changes what is shown. The upload reads the file at mPortraitPath, not the bitmap, so neither change would affect the server. Both could still change the crop decision, so the decode itself stays the same and only its thread and lifetime change.

Two behaviours deserve attention. An OutOfMemoryError from decodeFile on a worker thread still reaches the default uncaught handler and ends the process, just as on the main thread, so failure handling is unchanged. The album branch's MediaStore query and the SD card toast stay on the UI thread before the helper is called, so the toast still appears synchronously and the early return still prevents any file access.

Two examples. Say a 4000×3000 camera shot is returned and bitmapIsLarge reports it as large. Today the UI thread decodes 48 MB, cropPhoto starts and the bitmap lingers until GC. With the helper, the UI thread only creates the dialog and starts the thread. The worker decodes, then the main thread dismisses the dialog, recycles the 48 MB bitmap and calls cropPhoto with the same path. When the crop returns with a non-null path, today's code decodes it on the UI thread and, if that succeeds, calls setUserPhoto. The new code does the same decode on the worker and calls setUserPhoto with the same bitmap afterwards. If the crop returns an unreadable file, both versions end with nothing shown and no toast.

A test should cover these cases. For a large album or camera image, cropPhoto must be invoked with the original path and the bitmap must be recycled. For a small image, setUserPhoto must receive a non-recycled bitmap, and portraitUpdate must display it and upload the file at mPortraitPath. For case 2, a null decode must produce neither a toast nor an upload. For a decode completing after onDestroy, neither cropPhoto nor setUserPhoto may run. A test on the main looper should also confirm that onActivityResult returns before decodeFile has been called.

@@ -91,6 +91,11 @@
      * activity returns in onActivityResult.
      */
     private int imgType;
+    /**
+     * Set in onDestroy; a background decode that finishes afterwards drops its bitmap instead of
+     * touching the views, opening the crop screen or starting an upload.
+     */
+    private boolean destroyed;
     private static final int REQ_CAMERA = 21;// 相机拍照权限请求码
     private static final int REQ_STORAGE = 22;// 读写内存权限请求码
     /**
@@ -173,6 +178,11 @@
             }
         }, 500);
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
     /**
      * 弹出头像操作dialog
      * //图像类型：1、头像；2、门诊图像
@@ -249,14 +259,10 @@
                             path = uri.getPath();
                         }
                         mPortraitPath = path;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
                         // Large bitmaps are sent to the crop screen, whose result arrives as case
-                        // 2; smaller ones go straight to upload.
-                        if (PhotoUtils.bitmapIsLarge(bitmap)) {
-                            PhotoUtils.cropPhoto(ImageViewUtils.this, ImageViewUtils.this, path);
-                        } else {
-                            setUserPhoto(bitmap);
-                        }
+                        // 2; smaller ones go straight to upload. The file is decoded off the UI
+                        // thread.
+                        decodePickedImage(path, true);
                     }
                     break;
                 // Camera result; the image is read from the path saved when the camera was
@@ -265,12 +271,7 @@
                     // 拍照
                     if (resultCode == RESULT_OK) {
                         String path =mPortraitPath;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (PhotoUtils.bitmapIsLarge(bitmap)) {
-                            PhotoUtils.cropPhoto(ImageViewUtils.this, ImageViewUtils.this, path);
-                        } else {
-                            setUserPhoto(bitmap);
-                        }
+                        decodePickedImage(path, true);
                     }
                     break;
                 // Crop result; the cropped file path replaces mPortraitPath, so the upload sends
@@ -281,15 +282,55 @@
                         String path = data.getStringExtra("path");
                         mPortraitPath = path;
                         if (path!=null) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            decodePickedImage(path, false);
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked, captured or cropped file on a worker thread so a full-size photo does
+     * not block the UI thread, then routes the result back on the UI thread. With cropIfLarge, a
+     * large bitmap is recycled right away, since the crop screen reads the file by path and its
+     * result is decoded again as case 2; any other result goes to setUserPhoto. Without
+     * cropIfLarge, only a non-null bitmap goes to setUserPhoto. Nothing is routed once the
+     * activity is destroyed.
+     */
+    private void decodePickedImage(final String path, final boolean cropIfLarge) {
+        // Kept local so the delayed dismiss from onCreate and the network steps never close it.
+        final Dialog decodeDialog = CoutomProgressDialog.createLoadingDialog(ImageViewUtils.this, "加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        decodeDialog.dismiss();
+                        if (!cropIfLarge) {
                             if (bitmap != null) {
                                 setUserPhoto(bitmap);
                             }
-                        }
-                    }
-                    break;
-            }
-        }
+                        } else if (PhotoUtils.bitmapIsLarge(bitmap)) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            PhotoUtils.cropPhoto(ImageViewUtils.this, ImageViewUtils.this, path);
+                        } else {
+                            setUserPhoto(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
